Calling `reset()` on a `StarView` while its ripple sequence is playing does not stick. The running sequence keeps updating the star, so the circle comes back and the star ends up tinted. Starting a second sequence on the same star makes the two fight over the circle, and cancelling the calling coroutine can leave a partly grown circle behind.

A star should play at most one sequence. `reset()` or a newer `playRippleSequence` should end the one in progress, and the interrupted call should simply return early. Cancellation should leave no circle. Uninterrupted sequences must look and time as they do now.

`playRippleSequence` runs three steps in a row: a `ValueAnimator` that grows the ripple and fades in `tintedImage`, a 220 ms `delay`, and a second `ValueAnimator` that shrinks the ripple. Nothing in the view remembers that these steps are running. Only the suspended coroutine knows about them, and the only way to stop them is to cancel that coroutine from the caller's side.

`reset()` therefore writes `rippleScale = 0f` and `tintedImage.alpha = 0f` once and has no means to stop whoever writes next. Take `delayIndex` 0 and a `reset()` at 110 ms. The default interpolator has brought both values to 0.5 by then, and `reset()` sets them to 0. The next frame runs `updateRippleAndAlpha` and puts both back slightly above 0.5. By 220 ms the star is fully tinted, the circle has its full size, and the remaining steps play out as if `reset()` had never been called.

The start delay makes this worse. With `delayIndex` 2 the grow phase begins only after 440 ms. A `reset()` at 300 ms has nothing visible to clear, and the star still lights up 140 ms later and stays tinted. The intro animation passes an index to each star, so the later stars probably spend a good part of the intro in exactly this state.

Two overlapping calls have the same root cause. Each one owns its animators and both write `rippleScale`, so the circle jumps between two unrelated values on every frame. The sequence that finishes last decides how the star looks.

The view needs to own the running sequence. I considered keeping a reference to the current animator and cancelling it in `reset()`, but that is not enough. `awaitEnd` resumes on `onAnimationEnd`, and a cancelled animator also reports its end. The coroutine would carry on to the `delay` and then start the shrink animator at 1, so a full circle would flash on a star that has just been reset. There is also no animator to cancel during the `delay`.

A `Job` covers all three steps with one handle. `playRippleSequence` opens a `coroutineScope`, launches the steps as a child, and the child stores its own job in `rippleSequence`. Cancelling that child does not cancel the surrounding scope, because a child that ends with a `CancellationException` does not fail its parent. The interrupted call therefore returns normally, and a caller that plays several stars does not see an exception because one of them was reset. If the caller's own coroutine is cancelled, `coroutineScope` still throws, as the present suspension points do.

I start the child with `CoroutineStart.UNDISPATCHED`. Today `start()` runs on the first animator before `playRippleSequence` suspends for the first time. A default `launch` could postpone that by one dispatch and shift the stagger slightly. The undispatched start keeps the animator starting inside the call. It also means that `rippleSequence` is set before control returns to anyone who could call `reset()`.

The order inside `reset()` matters: it cancels first and zeroes afterwards. The handler that `awaitEnd` registers through `invokeOnCancellation` runs synchronously when the job is cancelled, so the animator is already stopped when the zeros are written, and no later frame can overwrite them. The cancelled animator then calls `onAnimationEnd`, which resumes a continuation that is already cancelled. The coroutine library ignores that resume, so the listener can stay as it is.

With the new lines, the `reset()` at 110 ms leaves `rippleScale` and the alpha of `tintedImage` at 0, and neither the `delay` nor the shrink phase follows. The `reset()` at 300 ms with `delayIndex` 2 cancels the animator during its start delay, so the grow phase never begins. In both cases the suspended `playRippleSequence` call returns soon afterwards instead of waiting out the rest of the sequence.

A new call on a star that is still playing goes through `reset()` first, so no half-grown circle or partial tint lingers during the new start delay. I make this conditional on `rippleSequence` being non-null. A star whose sequence has already finished keeps its tint until the first frame of the new grow phase, as it does today, and an unconditional `reset()` would change that.

Cancellation by the caller needs its own cleanup, because `reset()` is not involved. If it hits during the `delay` today, `rippleScale` stays at 1 and the full circle remains until somebody resets the star. A `finally` block now sets `rippleScale` to 0 in that case. I leave the alpha of `tintedImage` where it is, since the tint is meant to outlast the sequence and only `reset()` should take it away.

That `finally` block can run later than the code that cancelled the job, because the resumption is dispatched. By then a newer sequence may already be drawing its own circle, and a blind write of 0 would disturb it. The cleanup therefore compares `rippleSequence` with its own job and does nothing if they differ. After a normal finish the comparison succeeds and the write only repeats the 0 that the shrink phase has already reached.

The two animators differ only in their end values, their start delay and what they write on each frame, so one private helper can run both. That replaces the two companion functions, and the four uses of 220 ms become one constant: the length of each phase, the hold and the stagger step. The numbers do not change. With `delayIndex` 2 the sequence still takes about 440 + 220 + 220 + 220 = 1100 ms. I keep the real `delay` for the hold instead of folding everything into one long animator, because an animator follows the system's animation duration scale and `delay` does not.

Tests should pin down a `reset()` during the start delay, the grow phase, the hold and the shrink phase. Each time both values must stay at 0 on later frames and the call must return without throwing. A second call during the first should let the first return while the second plays to its end and leaves the star tinted. Cancelling the caller during the hold should throw in the caller and leave `rippleScale` at 0. An uninterrupted run should still end with the circle gone and the alpha at 1. All of this assumes that the view's methods are called on the main thread, which the animators probably require of callers already.

@@ -3,8 +3,9 @@
  * in the highlight color is painted in onDraw, beneath both images. Setting rippleScale
  * invalidates the view, so animating it grows or shrinks the circle and its opacity together.
  * playRippleSequence fades the tinted copy in along with the ripple, then shrinks the ripple
- * alone, leaving the star tinted until reset() zeroes both. collapse squeezes the view
- * horizontally to nothing.
+ * alone, leaving the star tinted until reset() zeroes both. A star plays at most one sequence at
+ * a time: reset() and a newer playRippleSequence call both end the one in progress, and the
+ * interrupted call then returns early. collapse squeezes the view horizontally to nothing.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
@@ -27,7 +28,11 @@
 import androidx.core.content.ContextCompat
 import com.zenrolio.foundation.android.userinteraction.rating.R
 import com.google.android.material.math.MathUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
@@ -42,17 +47,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * The casts hold because both ripple animators use setFloatValues. The same 0-to-1 value
-         * drives both the ripple radius and the alpha of the tinted copy.
+         * Length of the grow phase, the hold and the shrink phase, and also the step by which the
+         * start of neighbouring stars is staggered.
          */
-        private fun updateRippleAndAlpha(view: StarView, animator: ValueAnimator) {
-            view.rippleScale = animator.animatedValue as Float
-            view.tintedImage.alpha = animator.animatedValue as Float
-        }
-
-        private fun updateRippleScale(view: StarView, animator: ValueAnimator) {
-            view.rippleScale = animator.animatedValue as Float
-        }
+        private const val RIPPLE_PHASE_MS = 220L
     }
 
     /**
@@ -89,6 +87,12 @@
     private val rippleScaleDelegate = RippleScaleObserver(0f, this)
 
     private var rippleScale: Float by rippleScaleDelegate
+
+    /**
+     * The ripple sequence in progress, including its start delay, or null when none is running.
+     * Only the sequence stored here may still change the star.
+     */
+    private var rippleSequence: Job? = null
 
     internal var animated = false
 
@@ -135,28 +139,65 @@
         }.addListener(StarScaleDownListener(this, this))
     }
 
+    /**
+     * Plays the whole sequence and returns when it is over. A sequence that is still running on
+     * this star is reset first. If reset() or a newer call ends this sequence, the call returns
+     * early without an exception. If the calling coroutine is cancelled, the circle is removed
+     * and the cancellation is rethrown.
+     */
     suspend fun playRippleSequence(delayIndex: Int) {
-        ValueAnimator().apply {
-            duration = 220L
-            // Staggers the stars by index. With delayIndex 2, the grow phase starts after 440 ms,
-            // and the whole sequence takes about 440 + 220 + 220 + 220 = 1100 ms.
-            startDelay = duration * delayIndex
-            setFloatValues(0f, 1f)
-            addUpdateListener { updateRippleAndAlpha(this@StarView, it) }
+        if (rippleSequence != null) reset()
+
+        // The phases run in a child job, so that ending them does not cancel the caller.
+        coroutineScope {
+            // UNDISPATCHED starts the first animator within this call, not one dispatch later.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                val sequence = coroutineContext[Job]
+                rippleSequence = sequence
+                try {
+                    // Staggers the stars by index. With delayIndex 2, the grow phase starts after
+                    // 440 ms, and the whole sequence takes about 440 + 220 + 220 + 220 = 1100 ms.
+                    // The same 0-to-1 value drives the ripple and the alpha of the tinted copy.
+                    runRipplePhase(0f, 1f, startDelayMs = RIPPLE_PHASE_MS * delayIndex) { value ->
+                        rippleScale = value
+                        tintedImage.alpha = value
+                    }
+
+                    delay(RIPPLE_PHASE_MS)
+
+                    // Only the ripple shrinks back to 0; the alpha of the tinted copy stays at 1.
+                    runRipplePhase(1f, 0f, startDelayMs = 0L) { value ->
+                        rippleScale = value
+                    }
+                } finally {
+                    endRippleSequence(sequence)
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates from one value to the other and hands every frame to onFrame. The cast holds
+     * because the animator is created with ofFloat.
+     */
+    private suspend fun runRipplePhase(
+        from: Float,
+        to: Float,
+        startDelayMs: Long,
+        onFrame: (Float) -> Unit
+    ) {
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = RIPPLE_PHASE_MS
+            startDelay = startDelayMs
+            addUpdateListener { onFrame(it.animatedValue as Float) }
             start()
         }.awaitEnd()
-
-        delay(220L)
-
-        // Only the ripple shrinks back to 0; the alpha of the tinted copy stays at 1.
-        ValueAnimator().apply {
-            duration = 220L
-            setFloatValues(1f, 0f)
-            addUpdateListener { updateRippleScale(this@StarView, it) }
-            start()
-        }.awaitEnd()
-    }
-
+    }
+
+    /**
+     * Suspends until the started animator ends. Throws if the waiting coroutine is cancelled, so
+     * the phases that would follow never begin.
+     */
     private suspend fun Animator.awaitEnd() {
         return suspendCancellableCoroutine { continuation ->
             val listener = object : AnimatorListenerAdapter() {
@@ -165,15 +206,34 @@
                 }
             }
             addListener(listener)
-            // Cancelling the waiting coroutine cancels the animator, so a cancelled sequence stops
-            // mid-animation.
+            // Cancelling the waiting coroutine cancels the animator synchronously, so no later
+            // frame can overwrite the values that reset() writes. The cancelled animator still
+            // reports its end, but resuming a cancelled continuation has no effect.
             continuation.invokeOnCancellation { cancel() }
         }
     }
 
+    /**
+     * Removes the circle and the tint, and ends the ripple sequence if one is running or still
+     * waiting for its start delay.
+     */
     fun reset() {
+        // Cancel first: the zeros below must be the last values written.
+        rippleSequence?.cancel()
+        rippleSequence = null
         rippleScale = 0f
         tintedImage.alpha = 0f
+    }
+
+    /**
+     * Removes the circle that a cancelled sequence may leave behind. The cleanup of an interrupted
+     * sequence can run after a newer one has started, so it must not touch a star that it no
+     * longer owns.
+     */
+    private fun endRippleSequence(sequence: Job?) {
+        if (rippleSequence !== sequence) return
+        rippleSequence = null
+        rippleScale = 0f
     }
 
     fun clearColorFilter() {
